The in-game sensitivity adjustment only ever moves the current group's value by a single unit, so a big correction across the 0 to 75 range takes dozens of separate adjustments. Let callers ask for a larger move in one go, stopping exactly at the limit when the amount would overshoot it. An amount of zero or less should do nothing, and the existing one-unit adjustment must behave as it does today.

adjustSensitivity takes only a direction. When the value read for the current group is inside the limits, it is incremented or decremented by one and handed to saveKeyCombination. The amount is fixed in the body, so a caller who wants to go from 40 to 60 has to call the method twenty times. Each of those calls saves again, which probably means the stored settings are rewritten every time. SmallKeyBoardView calls it with true and with false, so those one-unit calls have to keep compiling and giving the same results.

I want an overload that takes the step as a second argument, with the one-argument form passing 1 to it. Having the caller loop would repeat the read and the save for each unit. Having the caller work out the target and save it directly would move the range check out of the one place that already owns it. Changing the existing signature would break the current callers for no gain, while delegating leaves a single body holding the bounds.

The existing guards compare the old value with the bound before moving, which is enough when the move is always one unit. With a larger step they no longer are: 70 is below MAX_DRAPERY, but adding 10 would save 80. So the move itself has to be limited to the room that is left, MAX_DRAPERY minus the old value going up and the old value itself going down. Taking the smaller of the step and that room also avoids adding a huge step to the value first and overflowing. The outer guards stay, so a value already at a bound still causes no save in that direction, and a value above the maximum can still be brought down but not raised.

Some values make this concrete. From 70, an increase today saves 71. With a step of 10 the room is 5, so 75 is saved, and the one-argument call still gives 71. From 3, a decrease today saves 2. With a step of 5 only 3 can be taken off, so 0 is saved. From 40 with a step of 5 there is no limiting and the result is 45. A step of zero or less returns at the top, because a negative step would otherwise turn an increase into a decrease that the bound checks do not cover.

The comments that say the value moves by one, and that 40 is saved as 41, stop being true for the general case and need rewording along with the code. A test should pin down the one-argument call in both directions, an overshoot at each end, a step that lands exactly on 75 or 0, no change when the value already sits at the bound, and no change for steps of 0 and -3. No caller uses a larger step yet, so choosing one for a long press or similar is left to the view code.

@@ -320,9 +320,17 @@
     }
     //调整当前灵敏度，范围为0到MAX_DRAPERY
     public static void adjustSensitivity(boolean isAdd){
-        // Moves the value of the current sensitivity group by one in the chosen direction, within
-        // 0 to MAX_DRAPERY. Nothing happens when AppState.fpsTip is null, when no value exists
-        // locally or on the server, or when the value is already at the bound.
+        adjustSensitivity(isAdd, 1);
+    }
+    //按指定步长调整当前灵敏度，超出范围时停在边界值
+    public static void adjustSensitivity(boolean isAdd, int step){
+        // Moves the value of the current sensitivity group by step in the chosen direction, within
+        // 0 to MAX_DRAPERY. A step that would cross the bound lands exactly on it. Nothing happens
+        // when step is not positive, when AppState.fpsTip is null, when no value exists locally or
+        // on the server, or when the value is already at the bound.
+        if(step<=0){
+            return;
+        }
         ZFpsTip fps=AppState.fpsTip;
         if(fps==null){
             return;
@@ -340,15 +348,17 @@
         if(isAdd){
             //判断是否越界
             if(readOldValue<MAX_DRAPERY){
-                // e.g. a server value of 40 with nothing stored reads as 40 and is saved locally
-                // as 41. From then on the stored value is read first.
-                readOldValue++;
+                // e.g. with step 1 a server value of 40 with nothing stored reads as 40 and is
+                // saved locally as 41. From then on the stored value is read first.
+                // The move is limited to the room left, so 70 with step 10 gives 75.
+                readOldValue+=Math.min(step, MAX_DRAPERY-readOldValue);
                 saveKeyCombination(gunKey, pubg_combinationKey, readOldValue);
             }
         }else {
             //减小灵敏度
             if(readOldValue>0){
-                readOldValue--;
+                // Likewise 3 with step 5 gives 0.
+                readOldValue-=Math.min(step, readOldValue);
                 saveKeyCombination(gunKey, pubg_combinationKey, readOldValue);
             }
         }
